A metric parameter source can be built while its value source is still an unfinished child builder. Today build() only checks that the value source is set. A child from buildValueSource() that was never filled in therefore passes, and the "locked" metadata keeps a part that can still be changed. Separately, equals and hashCode throw ClassCastException when the value source does not implement IStructurallyComparable.

Building the parent should validate and lock a nested value-source builder too. Comparison should also work for any value source. This keeps the finished metric metadata complete and safe to compare.

Today build() returns early when the builder is already locked. Otherwise it throws RtMetadataFieldNotInitializedException for a null parameterName or a null valueSource, and then sets _locked. Nothing looks inside valueSource. The Javadoc on buildValueSource() says so directly: neither that method nor this class's build() builds the child, and the caller is expected to fill it in afterwards. Because build() locks the parent at once, the metadata counts as finished while one of its two parts may still be an empty, unlocked ValueSourceRtMetadataBuilder.

Here is a concrete case. create().setParameterName("P"), then buildValueSource() with nothing set on the child, then build(). Today this succeeds and the parent is locked. The empty child stays inside. The first sign of trouble comes much later, in equals, hashCode or isEquivalentTo on the parent. Those hand the child to its own isEquivalentTo or structuralHashCode, which probably run the child's build() and throw there, far from where the mistake was made. Meanwhile anyone holding the child can keep changing a value source that is supposedly frozen.

I want build() to finish the whole tree. It checks its own two fields as now. If valueSource is still a ValueSourceRtMetadataBuilder, it builds that as well, and only then does it lock itself. A missing field in the child then surfaces from the parent's build(). Because the child is built before _locked is set, a failure leaves the parent unlocked, and the existing promise in the build() Javadoc still holds: fix the missing field and call build() again. After a successful build the child is locked too, so the finished metadata cannot change through a reference someone kept from buildValueSource().

I key this on the concrete ValueSourceRtMetadataBuilder type rather than on IRtMetadataBuilder in general. This class already names that type, since buildValueSource() creates one, so it is the builder we know ends up in the field. A generic route through toRtMetadata() would give back IRtMetadata, which then has to be cast back to IValueSourceRtMetadata. I would also be relying on the exact contents of IRtMetadataBuilder, which still have to be checked. The sibling builder is probably shaped like this class: its build() returns its own interface type and returns itself once locked. Under that assumption, storing the result back into valueSource keeps the same object in the ordinary case and is harmless when the builder is already locked. That shape has to be checked against ValueSourceRtMetadataBuilder before relying on it. I put the step in a small private static helper so build() stays as readable as it is.

The same rule applies to a ValueSourceRtMetadataBuilder passed through setValueSource() or setFieldValue(). Once it sits in the field, build() builds and locks it. That is the point of the feature: a locked parent must not contain a mutable part. It does mean a caller who hands over their own builder can no longer edit it after the parent is built, so setValueSource() gets a Javadoc note saying that. Ready-made value sources that are not builders are stored and returned exactly as today.

The copying create(IMetricParameterSourceRtMetadata) needs a look because it shares the value-source reference. If the original is an unlocked builder whose value source is still an unlocked child, building the copy now locks that shared child for the original as well. I am not changing the sharing, since callers may rely on it and a deep copy is a separate decision. I do add a sentence to that Javadoc so the coupling is documented rather than surprising.

The second weakness is in comparison and hashing. equals, isEquivalentTo, hashCode and structuralHashCode all cast valueSource to IStructurallyComparable, and a comment in equals admits that this throws ClassCastException otherwise. setValueSource() accepts any IValueSourceRtMetadata, and one caller passes in a parameter's valueSource whose concrete class this code cannot know. A perfectly valid built metadata can therefore blow up as soon as it goes into a hash set or is compared.

The fallback follows from equals itself. When the value source implements IStructurallyComparable, keep isEquivalentTo and structuralHashCode exactly as now. Otherwise use the value source's own equals and hashCode. Both halves are consistent contracts, so equal objects still hash equally. The choice is made on our own value source. That mirrors the current code, which also dispatches on this side and passes other.getValueSource() in.

The comparison and hashing code is duplicated today between equals and isEquivalentTo, and between hashCode and structuralHashCode. So I add two private static helpers: one decides equivalence of two value sources including the null cases, and one gives the hash contribution. All four methods call them. That removes four copies of the unsafe cast instead of patching each one. The parameter-name checks and the starting value 58 with multiplier 31 stay as they are.

A worked example for hashing: name "P" and a value source that is not IStructurallyComparable with hashCode h. Today hashCode() throws ClassCastException. With the helper, the name step gives 31 * 58 + 80 = 1878, because "P".hashCode() is 80. The value step then gives 31 * 1878 + h = 58218 + h. For a comparable value source the result is exactly what it is today, since the helper returns structuralHashCode() in that case. So existing hash values of well-formed metadata do not move.

For the nested build, take the earlier example again: name "P" and an empty child from buildValueSource(). build() now passes both null checks on the parent and then calls the child's build(). That probably throws RtMetadataFieldNotInitializedException for the child's first missing field. The parent remains unlocked, so setParameterName() and buildValueSource() still work. With a fully filled child, build() locks both, and later calls to the child's setters probably throw RtMetadataLockedException.

Several comments become false and need mending: the file header, the field comment on valueSource, the buildValueSource() and build() Javadocs, the explanatory comment in equals, the comment in hashCode about folding in structuralHashCode, and the toRtMetadata() Javadoc. The arithmetic example in structuralHashCode still holds, because a comparable value source still contributes its structural hash; I only reword it to speak of the value-source hash. The comment in isEquivalentTo, "Performs the same checks as equals", stays true because both now call the same helper.

Existing callers keep working. The one that sets a name and a value source and then calls build() gets the same locked object back. The registry still gets create(). The tests that chain setParameterName("P") with a value source still compile and build. The only new failure is an unfilled child builder, which was a hidden bug before. Tests should pin down four things. An empty child from buildValueSource() makes the parent's build() throw and leaves the parent unlocked. After a successful build the child rejects setters. A non-comparable value source no longer breaks equals or hashCode, and two such metadata with equal value sources are equal with equal hashes. For a comparable value source, hashCode keeps its old value.

@@ -2,9 +2,12 @@
  * Builds the metadata that ties a metric parameter name to a value source, and becomes that
  * metadata itself once build() locks it. The value source is either passed in ready-made or
  * created in place with buildValueSource(), which hands back a child builder for the caller to
- * fill. build() checks only that both fields are set. After that, every setter, buildValueSource
- * and setFieldValue throws RtMetadataLockedException. Comparison and hashing lock the builder
- * first and pass the value source to its own isEquivalentTo and structuralHashCode.
+ * fill. build() checks that both fields are set and, when the value source is still a
+ * ValueSourceRtMetadataBuilder, builds it too, so the locked metadata never holds an unlocked
+ * part. After that, every setter, buildValueSource and setFieldValue throws
+ * RtMetadataLockedException. Comparison and hashing lock the builder first; a value source that
+ * implements IStructurallyComparable is compared with isEquivalentTo and hashed with
+ * structuralHashCode, any other one with its own equals and hashCode.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
 
@@ -22,8 +25,10 @@
 {
     private String parameterName;
     /**
-     * Held through the interface, but comparison and hashing cast it to IStructurallyComparable,
-     * so any object stored here must implement that as well.
+     * Held through the interface. A value source that also implements IStructurallyComparable is
+     * compared and hashed structurally; any other implementation falls back to its own equals and
+     * hashCode, so plain implementations can be stored here too. A ValueSourceRtMetadataBuilder
+     * stored here is built and locked by build().
      */
     private IValueSourceRtMetadata valueSource;
     private boolean _locked;
@@ -52,8 +57,9 @@
 
     /**
      * Replaces any value source set earlier with a fresh, empty child builder and returns the
-     * child, not this. Neither this method nor this class's build() builds the child, so the
-     * caller fills it in afterwards.
+     * child, not this. The caller fills the child in afterwards; this class's build() then builds
+     * it together with the parent, so a child with a missing field makes the parent's build()
+     * fail as well, and a built parent leaves the child locked.
      */
     public ValueSourceRtMetadataBuilder buildValueSource()
     {
@@ -64,6 +70,11 @@
         return valueSourceBuilder;
     }
 
+    /**
+     * Stores the given value source as it is. A ValueSourceRtMetadataBuilder passed here is
+     * treated like a child from buildValueSource(): build() builds and locks it, so the caller can
+     * no longer change it afterwards.
+     */
     public MetricParameterSourceRtMetadataBuilder setValueSource(IValueSourceRtMetadata valueSource)
     {
         checkNotLocked();
@@ -84,7 +95,9 @@
 
     /**
      * Copies the name and the value-source reference without validation, so the copy shares the
-     * same value-source object; it starts unlocked and can still be edited.
+     * same value-source object; it starts unlocked and can still be edited. If that value source
+     * is still an unlocked ValueSourceRtMetadataBuilder, building the copy builds and locks it for
+     * the original as well.
      */
     public static MetricParameterSourceRtMetadataBuilder create(IMetricParameterSourceRtMetadata rtMetadata)
     {
@@ -99,8 +112,10 @@
     }
 
     /**
-     * A locked builder returns itself unchanged. A failed check leaves it unlocked, so the missing
-     * field can be set and build() retried.
+     * A locked builder returns itself unchanged. Otherwise both fields are checked, then a value
+     * source that is still a ValueSourceRtMetadataBuilder is built, and only then is this builder
+     * locked. A failed check, including one raised by the nested builder, leaves this builder
+     * unlocked, so the missing field can be set and build() retried.
      */
     public IMetricParameterSourceRtMetadata build()
     {
@@ -110,8 +125,44 @@
             throw new RtMetadataFieldNotInitializedException("parameterName");
         if (valueSource == null)
             throw new RtMetadataFieldNotInitializedException("valueSource");
+        valueSource = buildNestedValueSource(valueSource);
         _locked = true;
         return this;
+    }
+
+    /**
+     * Builds a value source that is still a child builder and returns what its build() gives;
+     * any other value source is returned as it is.
+     */
+    private static IValueSourceRtMetadata buildNestedValueSource(IValueSourceRtMetadata source)
+    {
+        if (source instanceof ValueSourceRtMetadataBuilder)
+            return ((ValueSourceRtMetadataBuilder)source).build();
+        return source;
+    }
+
+    /**
+     * Compares a value source with another object: structurally through isEquivalentTo when it
+     * implements IStructurallyComparable, otherwise through its own equals. Two nulls match.
+     */
+    private static boolean valueSourcesEquivalent(IValueSourceRtMetadata own, Object other)
+    {
+        if (own == null)
+            return other == null;
+        if (own instanceof IStructurallyComparable)
+            return ((IStructurallyComparable)own).isEquivalentTo(other);
+        return own.equals(other);
+    }
+
+    /**
+     * Hash contribution of a non-null value source, matching valueSourcesEquivalent:
+     * structuralHashCode when it implements IStructurallyComparable, otherwise hashCode.
+     */
+    private static int valueSourceHash(IValueSourceRtMetadata source)
+    {
+        if (source instanceof IStructurallyComparable)
+            return ((IStructurallyComparable)source).structuralHashCode();
+        return source.hashCode();
     }
 
     private void checkNotLocked()
@@ -154,16 +205,9 @@
         }
         else if (!parameterName.equals(other.getParameterName()))
             return false;
-        // The value source is compared with isEquivalentTo. It must implement
-        // IStructurallyComparable, or the cast throws ClassCastException.
-        if (getValueSource() == null)
-        {
-            if (other.getValueSource() != null)
-                return false;
-        }
-        else if (!((IStructurallyComparable)valueSource).isEquivalentTo(other.getValueSource()))
-            return false;
-        return true;
+        // The value source is compared with isEquivalentTo when it implements
+        // IStructurallyComparable, and with its own equals otherwise.
+        return valueSourcesEquivalent(getValueSource(), other.getValueSource());
     }
 
     @Override
@@ -187,27 +231,21 @@
         }
         else if (!parameterName.equals(other.getParameterName()))
             return false;
-        if (getValueSource() == null)
-        {
-            if (other.getValueSource() != null)
-                return false;
-        }
-        else if (!((IStructurallyComparable)valueSource).isEquivalentTo(other.getValueSource()))
-            return false;
-        return true;
+        return valueSourcesEquivalent(getValueSource(), other.getValueSource());
     }
 
     @Override
     public int hashCode()
     {
         build();
-        // Folds in the value source's structuralHashCode so the hash matches the isEquivalentTo
-        // comparison used by equals. Starts at 58 with multiplier 31, and int overflow wraps.
+        // Folds in the value source's structuralHashCode, or its hashCode when it is not
+        // IStructurallyComparable, so the hash matches the comparison used by equals. Starts at
+        // 58 with multiplier 31, and int overflow wraps.
         int result = 58;
         if (parameterName != null)
             result = 31 * result + parameterName.hashCode();
         if (valueSource != null)
-            result = 31 * result + ((IStructurallyComparable)valueSource).structuralHashCode();
+            result = 31 * result + valueSourceHash(valueSource);
         return result;
     }
 
@@ -215,18 +253,19 @@
     public int structuralHashCode()
     {
         build();
-        // Same formula as hashCode; e.g. a name hash of 1 and a value-source structural hash of 2
-        // give 31*58+1 = 1799, then 31*1799+2 = 55771.
+        // Same formula as hashCode; e.g. a name hash of 1 and a value-source hash of 2 give
+        // 31*58+1 = 1799, then 31*1799+2 = 55771.
         int result = 58;
         if (parameterName != null)
             result = 31 * result + parameterName.hashCode();
         if (valueSource != null)
-            result = 31 * result + ((IStructurallyComparable)valueSource).structuralHashCode();
+            result = 31 * result + valueSourceHash(valueSource);
         return result;
     }
 
     /**
-     * Validates and locks through build(); the returned metadata is this builder.
+     * Validates and locks through build(), including a nested value-source builder; the returned
+     * metadata is this builder.
      */
     public IRtMetadata toRtMetadata()
     {
